The action area of the order tracking status card can show buttons that do not belong there. An order that is scheduled but has no cancel callback still offers "cancel", and the confirmation then leads nowhere. An unrated order without a rate callback shows a rate button that ignores taps. When the status is unknown, the card keeps the buttons of its previous bind, and a scheduled order can keep the delivery buttons. The card should show only buttons that fit the current status and do something when tapped, and otherwise no action area at all, so customers can trust what they see.

The status card decides its buttons while it is being bound, from `viewModel.actualStatus` and from the callbacks on the `CardDetailsOrderItem`. Three views matter: `buttonContainer`, which holds the action area, `oneButton` for a single action, and `deliveringButtons` for the two-button row. Each branch of the `when` sets some of these three views, but not always all of them. That is the root of the problem, because a RecyclerView row can be bound again on views that already carry state.

The `STATUS_SCHEDULED` branch turns on `buttonContainer` and `oneButton` and never mentions `deliveringButtons`. If the row was last bound for a delivering order, or if the layout starts with that row visible, the delivery buttons stay next to the cancel button. The delivered and collected branch does hide `deliveringButtons`, so the scheduled branch is simply the single-button one where that line is absent.

The null case is weaker still. `viewModel.actualStatus?.let` skips the whole `when`, and the comment above it openly says that the button views keep whatever visibility they already had. A card whose status is not known therefore shows whatever the last bind or the layout left there. Offering no action is the only sensible default when I do not know which action applies.

The second half of the problem is callbacks that may be null. In the scheduled branch the button is always visible and its listener calls `showConfirmationDialog(item.onCancelClick)`. The present comment says that the callback runs only if it is not null, so with a null callback the user taps cancel, answers yes, and nothing is cancelled. That is worse than a missing button, because the user has just confirmed something and may believe that it happened.

The rate button behaves in a similar way. It is visible whenever `isOrderRated` is false, and its listener runs `item.onRateClick?.invoke()`, so a null callback gives a button that silently ignores taps. The delivering branch already has the right idea for its follow button: its comment says that the button shows only when `onFollowClick` is set. I want the cancel and rate buttons to obey the same rule.

I considered repairing each branch separately by adding the missing `setVisible` calls. That would work today, but every branch would again have to remember all three views, and the null status would need its own handling outside the `when`. Hiding the whole area once before the `when` is simpler, because each branch then only has to reveal what it needs. A null status and the `else` branch get the correct result without any work of their own.

Disabling the buttons instead of hiding them is another option. I prefer hiding, because the card already hides actions that do not apply, as it does for a rated order. A greyed-out cancel button would also need an explanation, and this screen has no obvious text for one. Hiding `buttonContainer` together with its buttons also avoids leaving an empty block on the card.

The cancel and rate cases both consist of showing the container, showing the single button, setting its label and attaching a listener. I put those steps into one private extension on `ItemStatusOrderTrackingBinding`, next to the function that hides the area. The callback it takes is not nullable, so a branch cannot pass a nullable callback straight to it. The confirmation dialog keeps its current signature, since it is a public function and nothing here requires a narrower one.

Take a scheduled order whose `onCancelClick` is null, bound on a row that last showed a delivering order. Under the present lines, `buttonContainer` and `oneButton` become visible, `deliveringButtons` stays visible, and a confirmed cancellation does nothing. Under the new lines, `hideActions` hides all three views first, the safe call on `onCancelClick` stops there, and the card shows no action area. With a callback present, the same row shows only the cancel button, and the tap still opens the confirmation dialog before the callback can run.

For a delivered order with `isOrderRated` false and `onRateClick` null, the present lines show a rate button whose tap has no effect, while the new lines show nothing. If `onRateClick` is set, both versions show the button with the `mark_my_order` label and run the callback on tap. If `isOrderRated` is true, `takeUnless` yields null and the button is hidden, just as it is now. The collected status shares this branch and behaves identically.

Hiding the views and then showing some of them in the same bind should not cause a visible flicker, because both calls happen before the row is next drawn, assuming that `setVisible` only sets the view's visibility. A listener from an earlier bind may remain attached to a hidden `oneButton`, but it cannot be tapped there, and `showSingleAction` replaces it before the button is seen again. The delivering branch no longer hides `oneButton` itself, since it is already hidden at that point. Several comments describe the old behaviour, in particular the one about the null status, so they have to change along with the code.

A test should bind the card on reused views and check the three visibilities after each bind. The most useful sequences are delivering followed by scheduled, and any status with buttons followed by a null status. It should also pin scheduled with and without `onCancelClick`, as well as delivered and collected with every combination of `isOrderRated` and a present or null `onRateClick`. One case should confirm that a tap on cancel still opens the dialog and does not run the callback directly. I still have to check whether the view model ever supplies a null callback on purpose for these statuses, but hiding the button is right in either case.

@@ -4,8 +4,8 @@
  * is described by an item definition that pairs a layout, a view type and a bind lambda.
  * updateAdapterItems flattens the view model's AdapterItem list into G2Items for one RecyclerView
  * and always puts the buttons row last. The status card chooses its action buttons from the view
- * model's actualStatus at bind time. One-shot actions are turned into dialogs, bottom sheets,
- * phone calls, delivery tracking or closing the screen with a result.
+ * model's actualStatus and the item's callbacks at bind time. One-shot actions are turned into
+ * dialogs, bottom sheets, phone calls, delivery tracking or closing the screen with a result.
  */
 package com.lanroren.catalogue.screens.account.orders.ordertracking
 
@@ -98,7 +98,8 @@
 
     /**
      * Only the status card reads view model state while binding, so its buttons and contact line
-     * follow actualStatus at the moment the card is bound.
+     * follow actualStatus at the moment the card is bound. The cancel, follow and rate buttons are
+     * shown only when the item carries the matching callback.
      */
     private val cardOrderDef = G2WithDataItemDef<AdapterItem.CardDetailsOrderItem>(
         R.layout.item_status_order_tracking,
@@ -168,25 +169,25 @@
             itemStatusRv.adapter = adapter
             itemStatusRv.adapter?.notifyDataSetChanged()
 
-            // When actualStatus is null no branch runs, and the button views keep whatever
-            // visibility they already had.
+            // Every bind starts from a hidden action area, so buttons left by an earlier bind
+            // never show through. When actualStatus is null no branch runs and the area stays
+            // hidden.
+            hideActions()
             viewModel.actualStatus?.let {
                 when (it) {
                     // Cancelling goes through a confirmation dialog first. onCancelClick runs only
-                    // if the user answers yes and the callback is not null.
+                    // if the user answers yes. When it is null, no button is shown.
                     OrderStatusEnum.STATUS_SCHEDULED -> {
-                        buttonContainer.setVisible(true)
-                        oneButton.setVisible(true)
-                        oneButton.text = getString(R.string.cancel_my_order)
-                        oneButton.setOnClickListener {
-                            showConfirmationDialog(item.onCancelClick)
+                        item.onCancelClick?.let { onCancel ->
+                            showSingleAction(getString(R.string.cancel_my_order)) {
+                                showConfirmationDialog(onCancel)
+                            }
                         }
                     }
-                    // The single button is hidden in favour of the two-button row. The follow
+                    // The single button stays hidden in favour of the two-button row. The follow
                     // button shows only when onFollowClick is set. Either drawable may be null if
                     // the resource cannot be loaded.
                     OrderStatusEnum.STATUS_DELIVERING -> {
-                        oneButton.setVisible(false)
                         buttonContainer.setVisible(true)
                         deliveringButtons.setVisible(true)
 
@@ -212,23 +213,39 @@
                             item.onFollowClick?.invoke()
                         }
                     }
-                    // Once isOrderRated is true, both the rate button and its container are
-                    // hidden. If onRateClick is null, a tap does nothing.
+                    // The rate button shows only while the order is not rated yet and onRateClick
+                    // is set.
                     OrderStatusEnum.STATUS_DELIVERED, OrderStatusEnum.STATUS_COLLECTED -> {
-                        buttonContainer.setVisible(!item.isOrderRated)
-                        deliveringButtons.setVisible(false)
-                        oneButton.setVisible(!item.isOrderRated)
-                        oneButton.text = getString(R.string.mark_my_order)
-                        oneButton.setOnClickListener {
-                            item.onRateClick?.invoke()
+                        item.onRateClick?.takeUnless { item.isOrderRated }?.let { onRate ->
+                            showSingleAction(getString(R.string.mark_my_order)) { onRate() }
                         }
                     }
-                    else -> {
-                        buttonContainer.setVisible(false)
-                    }
+                    // The other statuses offer no action, so the area stays hidden.
+                    else -> Unit
                 }
             }
         }
+    }
+
+    /**
+     * Hides the action area of the status card together with both of its button layouts, so that
+     * each status only has to reveal what it needs.
+     */
+    private fun ItemStatusOrderTrackingBinding.hideActions() {
+        buttonContainer.setVisible(false)
+        oneButton.setVisible(false)
+        deliveringButtons.setVisible(false)
+    }
+
+    /**
+     * Reveals the action area with its single button. The two-button row is not touched, so
+     * hideActions has to run first in the same bind.
+     */
+    private fun ItemStatusOrderTrackingBinding.showSingleAction(label: String, onTap: () -> Unit) {
+        buttonContainer.setVisible(true)
+        oneButton.setVisible(true)
+        oneButton.text = label
+        oneButton.setOnClickListener { onTap() }
     }
 
     /**
